A quoted link in a reply shows its title, URL and icon, but nothing can be done with it: the item offers no way to learn that the user touched the link, or which link it was. Code that places the item should be able to ask to be told about taps and long presses, and receive the title and URL on display at that moment. A link with no URL should not react. The request may come before or after the link is shown, and can be withdrawn. Items for which nobody asks must behave as they do today.

Today the item is purely a display. `showContent` reads the title and URL into local variables, puts them into two text views and passes the icon on to `simplePicShowLogic`. After that the strings survive only as text on screen. The class has no field for the link itself and no callback type, so whoever hosts the item has no direct way to react to a touch on the quoted link.

A host could put its own click listener on the whole item, which is a `FrameLayout`, but it would then have to remember the URL separately or dig it out of a child view. The item already receives both values, so it is the natural place to pair a touch with the link it belongs to. I add a nested `OnLinkClickListener` and a setter, and the item hands over the title and URL.

I do not let the item open the link. What a tap should lead to, whether an in-app page, a browser or a jump to the quoted message, is the host's decision, and building that in would change every existing use. `ReplyBgContentView` creates the item and calls `showContent` with no further setup, and it must keep getting the same inert view. The feature therefore has to be opt-in.

Long presses belong in the same interface. Once a child view is clickable it consumes the touch, so a parent no longer gets its own long press from that area. The surrounding chat message probably has a long-press menu, and a host that turns on taps would silently lose it over the link. `onLinkLongClick` returns a boolean with the usual Android meaning: true says it was handled, and false lets the release still count as a tap.

The touch target is the `RelativeLayout` held in `mChatShowLayoutchatShowLayout`, not the item itself. That leaves the item's own click listener free for a host that already uses it, although touches the inner layout consumes will not reach it. I expect that layout to wrap the title, URL and icon, which still has to be checked in the layout resource, along with whether it is declared clickable there.

The new state is small: `mLinkTitle`, `mLinkUrl`, the listener and the flag `mLinkTouchActive`. The two strings are stored right beside the `setText` calls, so they change exactly when the visible texts change. The click handlers read these fields when the touch happens and do not capture them on creation. If the same item is shown a second link, the handlers stay in place and report the second one.

Both the setter and `showContent` call `updateLinkTouch`, which makes their order irrelevant. It computes whether touches should be active, meaning a listener is set and the URL is not empty, and returns at once if that equals the current state. The flag starts as false, so an item that never gets a listener always takes the early return and its layout is never touched. This matters because otherwise a plain `showContent` would overwrite whatever clickable state the layout came with.

Switching off needs some care. On Android, `setOnClickListener` marks a view clickable even when it is given null, and the long-click setter does the same for its own flag. Passing null alone would leave a layout that swallows touches and does nothing with them. I therefore set `setClickable` and `setLongClickable` explicitly after the listeners, in both directions. The cost is that a layout declared clickable in its resource would end up non-clickable after a listener is withdrawn, which seems the sensible meaning of withdrawing it.

Take a link with title "Release notes" and URL "/docs/7". Under the present lines both texts appear and a tap reports nothing through this class. Under the new lines, with a listener set, the same texts appear and a tap calls `onLinkClick("Release notes", "/docs/7")`. If the URL is "" instead, `active` comes out false, the layout gets no handlers and the touch is left to the parent. A link with a URL but no title still reacts, and the listener receives the title just as it came, possibly null.

Tests should pin down that a listener set before `showContent` and one set after it behave alike, and that a second link replaces the first in what is reported. They should also show that going from a link with a URL to one without leaves the layout neither clickable nor long-clickable, and that setting the listener to null does the same. A last case should confirm that an item without a listener keeps the layout's clickable state through `showContent`, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Shows a quoted link message as a title, a URL and an icon. showContent copies the title and URL
  * into their texts and hands the icon address to simplePicShowLogic. That method normalises the
  * address and loads it through AcuImageLoader, with a bundled default drawable as the placeholder
- * and error image.
+ * and error image. A caller can set an OnLinkClickListener to be told of taps and long presses on a
+ * link that has a URL; without a listener the touch handling of the layout is left alone.
  */
 package com.lornevo.activities.view;
 
@@ -26,12 +27,25 @@
 
 public class ReplyLinkItem extends FrameLayout {
 
+    /** Told of touches on a quoted link that has a URL. */
+    public interface OnLinkClickListener {
+        void onLinkClick(String title, String url);
+
+        /** Returns true if the long press was handled; otherwise the release counts as a tap. */
+        boolean onLinkLongClick(String title, String url);
+    }
+
     private Context mContext;
     private FontUtil mFontUtil;
     private RelativeLayout mChatShowLayoutchatShowLayout;
     private ImageView mChatLinkIcon;
     private TextView mChatMsgLinkTitle;
     private TextView mChatMsgLinkUrl;
+    // The link on display, as handed to the listener.
+    private String mLinkTitle;
+    private String mLinkUrl;
+    private OnLinkClickListener mOnLinkClickListener;
+    private boolean mLinkTouchActive;
 
     public ReplyLinkItem(Context context) {
         this(context, null);
@@ -70,8 +84,44 @@
             String url = content.getUrl();
             mChatMsgLinkTitle.setText(title);
             mChatMsgLinkUrl.setText(url);
+            mLinkTitle = title;
+            mLinkUrl = url;
+            updateLinkTouch();
             simplePicShowLogic(mChatLinkIcon, R.drawable.chat_msg_link_default, content.getIcon());
         }
+    }
+
+    /**
+     * Sets who is told of taps and long presses on the link; null withdraws the listener.
+     * May be called before or after showContent.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+        updateLinkTouch();
+    }
+
+    private void updateLinkTouch() {
+        boolean active = mOnLinkClickListener != null && !TextUtils.isEmpty(mLinkUrl);
+        // The handlers read the fields on each touch, so they stay valid when the link changes.
+        if (active == mLinkTouchActive) {
+            return;
+        }
+        mLinkTouchActive = active;
+        mChatShowLayoutchatShowLayout.setOnClickListener(active ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnLinkClickListener.onLinkClick(mLinkTitle, mLinkUrl);
+            }
+        } : null);
+        mChatShowLayoutchatShowLayout.setOnLongClickListener(active ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnLinkClickListener.onLinkLongClick(mLinkTitle, mLinkUrl);
+            }
+        } : null);
+        // Setting a null listener still marks the view clickable, so the flags are set explicitly.
+        mChatShowLayoutchatShowLayout.setClickable(active);
+        mChatShowLayoutchatShowLayout.setLongClickable(active);
     }
 
     private void simplePicShowLogic(ImageView imageView, int holder, String url) {
